When a permission request fails, a screen built on this base class learns only the request code. It cannot tell which permissions the user refused, nor whether the system will still show the prompt for them. Once the user has chosen not to be asked again, the screen can only request and fail once more, with nothing useful to say.

Screens should be able to find out which permissions were refused and which of those can no longer be prompted for, and to send the user to this app's system settings page. Screens that ignore this must behave as they do now.

The loop in onRequestPermissionsResult walks grantResults and turns any entry other than PERMISSION_GRANTED into a single isPermission=false. The index i is known at that moment and permissions[i] names the permission concerned, but the name is dropped. All that leaves the method on failure is callBackFail(requestCode), so a screen asking for several permissions at once gets one number for every possible mix of answers.

The loss hurts most when the user has told the system not to ask again. isPermissions then still calls requestPermissions and returns false, the system answers with a denial without showing anything, and the screen receives the same callBackFail as after a first, ordinary refusal. The only way forward is the app's page in the system settings, but the screen has no signal that it has reached that point, and this class offers only an explicit-intent helper for launching another class.

The most direct idea is to widen the callback, giving callBackFail extra parameters or IMSPermissions another method. I rule that out because the interface lives elsewhere and is implemented by screens such as FusionMediaMainActivity, which has callBackFail(int requestCode). Changing it would break every implementer. A method on the activity with an empty body fits better: it is the place where the result already arrives, and a screen that does not override it notices nothing.

So I add onPermissionsRefused, taking the request code and two lists. The first holds every permission that was not granted, in the order of the result. The second holds the subset that the system will not prompt for again. Two lists say more than a single flag, because a mixed answer is quite possible: one permission refused once, another refused for good. A flag would force me to choose between "any" and "all" on the screen's behalf.

To fill the second list I use ActivityCompat.shouldShowRequestPermissionRationale, from the same support class that isPermissions already uses for requesting. On its own that method is ambiguous, since it is also false before the user has ever been asked. Called straight after a denial it is much more telling: true means that another prompt is possible, false means that asking again normally leads nowhere. It is still the platform's hint and not a guarantee, since some versions may also return false when the prompt is merely dismissed. A screen should therefore use it to offer the settings page, not to lock a feature permanently.

Take request code 7 for CAMERA and RECORD_AUDIO with grantResults {0, -1}. Under the present lines isPermission starts true because the length is 2, turns false at index 1, and callBackFail(7) runs; nothing mentions RECORD_AUDIO. Under the new lines the same callBackFail(7) runs, but onPermissionsRefused(7, [RECORD_AUDIO], []) comes first if the rationale check returns true. If it returns false, the third argument is [RECORD_AUDIO] as well. With {0, 0} both lists stay empty and only the success path is taken.

An interrupted request is the odd case. The arrays are empty, so isPermission is false from the start and the failure callback fires, as the comment above that line intends. Nobody has refused anything there, and reporting an empty refusal would invite a screen to show a pointless explanation. I therefore call the new method only when the refused list has at least one entry, while callBackFail goes on firing for the empty result exactly as before.

Order matters a little. I run the new method before callBackFail, because a failure callback may well close the screen, and an explanation that starts after that would be too late. It also does not depend on mIMSPermissions being set, so a screen that passes a null callback can still learn about refusals. SearchNewActivity overrides onRequestPermissionsResult itself; whether it calls super still has to be checked, since without that call it would not get the new report.

The other half is getting the user to the right page. openPermissionSettings builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package Uri for the app's own package name and starts it. A device without that page throws ActivityNotFoundException, which I catch and print in the way this class treats its reflection failures, and I return false so that the screen can show written instructions instead. I do not open the page automatically: whether and when to leave the screen is the screen's decision. No permission result follows from a visit to settings, so a screen has to check again once it resumes, and the method's comment says so.

A test should pin down the mixed result above with both answers of the rationale check, the fully granted result, where the new method stays silent, and the empty result, where only callBackFail is heard. It should also confirm that the new method runs before callBackFail, that it runs with a null callback, and that openPermissionSettings starts an intent whose data is package: followed by the app's package name. The case where no activity can handle the intent should give false and no exception.

@@ -9,13 +9,16 @@
 package com.veltatix.baselibrary.core.view;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -28,6 +31,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 基本的fragmentactivity类
@@ -248,6 +253,18 @@
         return true;
     }
 
+    /**
+     * Called just before callBackFail when at least one permission was refused. An interrupted
+     * request, whose result is empty, does not come here. Does nothing by default.
+     *
+     * @param requestCode code the permissions were requested with
+     * @param refused     every permission that was not granted, in the order of the result
+     * @param blocked     those of refused that the system is not expected to prompt for again; the
+     *                    user can still grant them in the settings, see openPermissionSettings
+     */
+    protected void onPermissionsRefused(int requestCode, List<String> refused, List<String> blocked) {
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -256,11 +273,19 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 请求被中断时结果为空，按未授权处理
         boolean isPermission=grantResults.length>0;
+        List<String> refused=new ArrayList<String>();
+        List<String> blocked=new ArrayList<String>();
         // One non-granted entry fails the request; for example, {GRANTED, GRANTED, DENIED} leads
         // to callBackFail(requestCode).
         for(int i=0;i<grantResults.length;i++){
             if(grantResults[i]!=PackageManager.PERMISSION_GRANTED){
                 isPermission=false;
+                refused.add(permissions[i]);
+                // Right after a refusal, no rationale to show means that the system is not
+                // expected to prompt for this permission again.
+                if(!ActivityCompat.shouldShowRequestPermissionRationale(this,permissions[i])){
+                    blocked.add(permissions[i]);
+                }
             }
         }
         if(isPermission){
@@ -268,6 +293,10 @@
                 mIMSPermissions.callBackSuccess(requestCode);
             }
         }else {
+            // Comes before callBackFail, which may close the screen.
+            if(!refused.isEmpty()){
+                onPermissionsRefused(requestCode,refused,blocked);
+            }
             if(mIMSPermissions!=null){
                 mIMSPermissions.callBackFail(requestCode);
             }
@@ -283,6 +312,24 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens this app's page in the system settings, where refused permissions can be granted.
+     * No permission result follows, so check the permissions again once the screen resumes.
+     *
+     * @return false when the device has no such page
+     */
+    public boolean openPermissionSettings(){
+        Intent intent= new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package",getPackageName(),null));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public int getExecPriority() {
         return 0;
